A ticket-issue request carries a ticket in two separate children, a number and a display text, and nothing ties them together. A caller that identifies a ticket has to set both one by one. A reader that wants something to show has to read both and pick one, with its own fallback rules. I want one way to set both together and one way to read a single ticket label, preferring the text and falling back to the number.

The request keeps the ticket identity in two independent children. `setTicketNo` and `setTicketStr` each build a fresh `CNValue` and write their child through `XmlHelper.setChildValue`. `getTicketNo` and `getTicketStr` each read and cache their own child on first use. Nothing in the class treats the two as one ticket. Code that builds a request sets one, the other, or both in separate calls, and RemoteDataSource, for example, sets only the number. Code that reads a request has to decide for itself which child to trust. The gap is small, but it belongs to this class's own job of describing a ticket request.

I plan two additions. The first is a setter that takes an `Integer` number and a `String` text and passes each to the existing plain-value overloads, `setTicketNo(Integer)` and `setTicketStr(String)`. Because the parameters are typed, the calls resolve to those overloads even when a value is null, with no ambiguity against the `CNValue` overloads. Each child then behaves exactly as it does today: a null is written through as the raw value and cached as a wrapper holding null. The second addition is a getter that returns the text when it holds any non-blank characters, otherwise the number as a decimal string, otherwise null. It first checks `m_Element` for null, like the other getters.

I prefer composing the existing getters over reading the children with `XmlHelper` directly. The composed getter then honours the same cache rules: a value placed by a setter, or a package-level replacement of `m_NVTicketNo` or `m_NVTicketStr`, is what the label reflects. A read through it also fills the TicketStr cache, and the TicketNo cache when it falls back to the number, just as separate calls would. A separate cached wrapper for the label would be a third copy that could drift from the other two after any setter call, so I avoid one. Changing what `getTicketStr` returns is out of the question, because existing readers rely on it returning only the text child.

Some examples. For a request built from an element whose TicketStr child is "A012" and whose TicketNo child is 12, `getTicketStr` gives "A012", `getTicketNo` gives 12, and the new label gives "A012". For an element with only TicketNo 12, `getTicketStr` returns null today and the caller must notice that and fall back itself. The label gives "12". A text of only spaces counts as blank, so with number 12 the label is again "12". With neither child present the label is null. After `setTicket(12, null)` on a fresh request, `getTicketNo` returns 12 from the cache, `getTicketStr` returns null, and the label is "12".

Nothing else in the class has to change. The header comment still holds, since the new setter stores wrappers and writes the element through the existing setters, and the new getter reads through cached getters. Tests should cover the four label cases above. They should check that the combined setter writes both children into the element, so a request rebuilt from `getElement()` reads the same number and text. They should also check that a label read after `setElement` reflects the new element, not the old cache.

@@ -190,6 +190,15 @@
 		this.setTicketStr(m_NVTicketStr);				
 	}
 	
+	/**
+	 * Sets the ticket number and the ticket text together, so both children describe the same
+	 * ticket. Either may be null; each is written exactly as its own setter would write it.
+	 */
+	public void setTicket(Integer _ticketNo, String _ticketStr){
+		this.setTicketNo(_ticketNo);
+		this.setTicketStr(_ticketStr);
+	}
+	
 	public void setCust(Cust _cust){
 		// The cached wrapper is reused and overwritten, so a CNValue a caller passed to setCust
 		// earlier also sees the new customer.
@@ -328,6 +337,20 @@
 		return child; 
 	}
 
+	/**
+	 * Returns the text that identifies the ticket: TicketStr when it holds any non-blank text,
+	 * otherwise TicketNo written as a decimal number, otherwise null. Both children are read
+	 * through their own getters, so their cached values are used and filled as usual.
+	 */
+	public String getTicketLabel(){
+		if(m_Element == null) return null;
+		String ticketStr = getTicketStr();
+		if(ticketStr != null && ticketStr.trim().length() > 0) return ticketStr;
+		Integer ticketNo = getTicketNo();
+		if(ticketNo != null) return String.valueOf(ticketNo);
+		return null;
+	}
+
 	public WsAuthCredentials getWsAuth(){
 		if(m_Element == null) return null;
 		if(m_NVWsAuth != null) return m_NVWsAuth.getValue();
